The missed-calls screen fails silently. If the server request cannot be started, the progress header stays on screen and nothing loads. If reading the call log or building the list throws, the header disappears and the old list stays as it was. Either way the user gets no hint that anything went wrong. Both failures should say briefly what happened.

The screen has two places where failures vanish. In `LoadArray` the header is made visible and a `UrlAsync` task is built and executed inside a try whose catch is empty. The method's own comment admits this: a failure there leaves the header shown. Since the list is only ever filled from `ProcessFinish`, a request that never starts means no result ever arrives. The user watches a spinner that never stops. In `ProcessFinish` the call-log read and the adapter setup sit in a try whose catch is also empty. The finally hides the header, so the screen looks finished while still showing stale or no rows.

For `LoadArray`, I want the catch to undo what the method did before the failure: hide `linlaHeaderProgress` again and show a long `Toast`. The file already uses that form in `requestPermission`, so users get the same kind of feedback. I am not adding a retry button or a dialog. The screen has no such element, and a grant or reopening the screen already runs `LoadArray` again. I also update the method's comment, because "swallowed and leaves the header shown" would no longer be true.

In `ProcessFinish` the header handling stays in the finally, and its comment stays true. The catch only gains a toast. The message says the missed calls could not be read. That wording fits this method because every result, including the one from the "walkin" request sent by a row button, re-reads the call log here. I keep the single `Exception` catch and do not split out separate cases. The likely failures are a null cursor from the content resolver, a number that fails to parse, or a failure inside the adapter. The user can act on none of these differently, so one message with the exception's text is enough.

Exception messages can be null. A `NullPointerException` from calling `getColumnIndex` on a null cursor may carry none, depending on the runtime. Building the toast text directly would then show "…: null". A small private helper returns the message when it is non-blank and the exception's simple class name otherwise. Both catches use it, so the two toasts are worded alike. Nothing else changes. The permission path still returns null from `getCallDetails` and is still skipped by the null check, so no error toast appears while the permission request is pending. Success paths are untouched. A test that drives `onRequestPermissionsResult` with a grant still just ends up in `LoadArray`.

Two examples. Suppose the `UrlAsync` constructor throws an `IllegalStateException` with message "busy". Today the header stays visible and nothing else happens. Afterwards the header goes to GONE and the toast reads "Could not load missed calls: busy". Now suppose the query returns a null cursor and the resulting exception has no message. Today the header hides and the list silently keeps its old contents. Afterwards the toast reads "Could not read today's missed calls: NullPointerException". A test should force each catch and check that the header is GONE and that the toast text matches.

@@ -64,7 +64,8 @@
     }
     /**
      * The list is filled later, in ProcessFinish, so the header stays visible until a result
-     * arrives. An exception while starting the task is swallowed and leaves the header shown.
+     * arrives. If the task cannot be started, no result will ever come, so the header is hidden
+     * again and the reason is shown instead of leaving the progress header up for good.
      */
     private void LoadArray(){
         linlaHeaderProgress.setVisibility(View.VISIBLE);
@@ -73,8 +74,20 @@
             UrlAsync asyncTask = new UrlAsync(CallLogs.this, url, CallLogs.this, "LoadSetting");
             asyncTask.execute("");
         } catch (Exception e) {
-
-        }
+            linlaHeaderProgress.setVisibility(View.GONE);
+            Toast.makeText(CallLogs.this, "Could not load missed calls: " + describeError(e), Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Text for a failure toast: the exception's message, or its class name when the message is
+     * missing or blank, so the toast never ends in "null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
     /**
      * Returns epoch milliseconds for local midnight in the default time zone. Copying year, month
@@ -186,7 +199,8 @@
                 ListOfCalls.setAdapter(CallLogAdapter);
             }
         } catch (Exception e) {
-
+            // The list keeps its previous rows, so say why it was not refreshed.
+            Toast.makeText(CallLogs.this, "Could not read today's missed calls: " + describeError(e), Toast.LENGTH_LONG).show();
         } finally {
             // In finally so the header is hidden even while the permission is pending or when
             // building the adapter throws.
